The suffix of an id in the UML2-to-Java constants does not reliably say what the id is. The transform id for operations ends in OperationExtractor, the extractor id ends in OperationTransform, and the interaction transform and extractor share one string. Code holding only an id string cannot tell its kind without repeating the constants.

We want each group of ids, and the context keys, to be available as a read-only collection. We also want a way to ask which kinds a given string belongs to, including more than one or none. Every existing name and value must stay exactly as it is.

The constants interface groups its ids by role, and the grouping exists only in the nesting of the interfaces. Once a value such as TransformId.OPERATION has been passed along as a plain String, the group is gone. All that remains is the prefix and a simple name, and a reader naturally takes the end of that simple name as the role.

That reading is wrong in places. In the transform group, OPERATION is prefix plus "OperationExtractor". In the extractor group, OPERATION is prefix plus "OperationTransform". Each name carries the suffix of the other group, so a check based on endsWith gives the opposite answer for both. INTERACTION is a different case, because its value is prefix plus "InteractionTransform" in both groups, so no reading of the string can yield a single right answer.

The tempting repair is to swap the two OPERATION values and give the interaction extractor its own suffix. I don't want to do that. These strings are identifiers, and they are probably used to register and find transform elements, and perhaps in saved configurations as well. The header also warns that constants are copied into referencing classes, so a changed value would leave stale copies in anything not recompiled. The values stay as they are, and the knowledge of which group they belong to becomes something a program can ask for.

The smallest useful piece is a list per group. TRANSFORM_IDS, EXTRACTOR_IDS, RULE_IDS and PROPERTY_IDS each sit directly under the constants they collect, and CONTEXT_KEYS sits under the four bare words. I prefer that to a central table, because whoever adds an id sees the list a few lines below it. The list still has to be extended by hand, so each comment says that the list holds every id of its group.

Reflection over the nested interfaces would avoid that upkeep. However, it would have to filter out the list field itself, deal with checked access exceptions, and rely on a field order that Java does not promise. For a file that is otherwise plain declarations, an explicit list is easier to read, and a mistake in it is easier to spot.

A bare array would be the simplest type, but an interface field is public, and an array's elements can be overwritten by anyone. Each list is therefore wrapped with Collections.unmodifiableList around Arrays.asList, and since the backing array is created inline, nobody else holds a reference to it. I use the raw List type because the surrounding declarations use no generics, and the raw form compiles at any source level the project may be set to.

The question itself goes into a nested class, IdLookup, with one static method, kindsOf. A nested class in an interface works at every language level, whereas a static method directly on the interface needs Java 8. The method tests membership in the lists and never looks at the text of the id, which is the point of the exercise.

The result has to allow more than one answer because of INTERACTION. I use int bits: CONTEXT_KEY is 1, TRANSFORM is 2, EXTRACTOR is 4, RULE is 8 and PROPERTY is 16, with UNKNOWN as 0. Returning the first match would be simpler to use, but it would hide the shared interaction value behind whichever group happened to be tested first. A caller who only wants to know whether something is a transform id masks the result with TRANSFORM.

Take prefix plus "OperationExtractor" as an example. Under the present lines the only clue is the suffix, which says extractor. With the lookup, the string is found in TRANSFORM_IDS and nowhere else, so kindsOf returns 2. Prefix plus "InteractionTransform" is found in two lists and returns 2 | 4, which is 6. A suffix check would have reported a transform only.

Some inputs sit at the edges. TRANSFORM_ID, the top-level id, is not a member of the nested transform group, but it is plainly a transform, so kindsOf reports TRANSFORM for it while TRANSFORM_IDS stays limited to its own group. REMOVE_GENERATED_FILES is written without prefix, yet it matches because the whole string is compared, and it returns 16. The bare word sourceRoot returns 1. A string that nobody declared returns 0, and so does null, because these lists accept a null argument to contains and simply answer false.

Existing users deserve some care. UML2JDOMTransform, UML2Java and UML2JavaTransform implement the outer interface, and UML2JavaValidator and the two tab classes implement PropertyId, so they inherit whatever is added there. An inherited member type also shadows an import of the same simple name inside the implementing class. For that reason I avoid general names such as Kind or Lookup, and I qualify the list names instead of calling each one ALL. A clash with a superclass field would matter only where the simple name is actually used, which is unlikely with these names but is settled by compiling the module.

The header comment needs to change too. It says that the fields are built only from literals and that each is a compile-time constant. That remains true of the String fields but not of the lists, which are objects created when their interface is initialized. The distinction matters in practice: a class compiled against the constants keeps its own copy of a string, while it reads a list at run time. The String declarations themselves are untouched, so they are still constant expressions.

The comments on the transform and extractor groups should also warn about the misleading suffixes. The transform comment currently talks about the suffix keeping strings distinct within the group, which is correct but can leave the impression that the suffix identifies the group. Naming OPERATION and INTERACTION there keeps the next reader from tidying the values or writing a suffix check.

A test should pin down the odd cases first: 2 for TransformId.OPERATION, 4 for ExtractorId.OPERATION, and 6 for either INTERACTION constant. It should then cover TRANSFORM_ID, the file-removal property, a context key, an unknown string and null. Another test could walk the String fields of each group by reflection and assert that the matching list contains exactly those values, which catches an id added without its list entry. A last one should check that trying to add to a list throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * These are context keys, the top-level transform id, and the ids of transforms, extractors, rules
  * and properties, grouped in nested interfaces. Apart from the four context keys and the
  * file-removal property, every id is prefix followed by a simple name. Interface fields are
- * implicitly public static final, and these are built only from literals, so each is a
- * compile-time constant that the compiler copies into referencing classes. Changing a value
- * therefore means recompiling those classes too.
+ * implicitly public static final, and the String fields are built only from literals, so each is
+ * a compile-time constant that the compiler copies into referencing classes. Changing a value
+ * therefore means recompiling those classes too. The context keys and each group of ids are also
+ * collected in an unmodifiable list. The lists are not compile-time constants: they are read at
+ * run time. IdLookup uses them to tell which kinds of id a string is.
  */
 package com.ibm.xtools.transform.uml2.java;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the UML2 Java Transformation
@@ -23,6 +29,12 @@
 	public static String UNIT_PROXY 	= "unitProxy"; //$NON-NLS-1$
 	public static String IMPORT_LIST 	= "importList"; //$NON-NLS-1$
 	/**
+	 * Every context key above, in declaration order. The list is unmodifiable.
+	 */
+	public static List CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SOURCE_ROOT, TYPE_MAP, UNIT_PROXY, IMPORT_LIST
+	}));
+	/**
 	 * Namespace for every prefixed id below. For example, TransformId.ROOT becomes
 	 * com.ibm.xtools.transform.uml2.java.internal.RootTransform.
 	 */
@@ -37,7 +49,9 @@
 	public static interface TransformId {
 		/**
 		 * Transform ids. Several share a simple name with an extractor or rule, but the suffix
-		 * after prefix keeps each full string distinct within this group.
+		 * after prefix keeps each full string distinct within this group. The suffix does not tell
+		 * the kind of id: OPERATION here ends in OperationExtractor, and INTERACTION has the same
+		 * value as the extractor id. Use IdLookup to find the kind.
 		 */
 		public static String ROOT				= prefix + "RootTransform"; //$NON-NLS-1$
 		public static String MODEL				= prefix + "ModelTransform"; //$NON-NLS-1$
@@ -55,6 +69,14 @@
 		public static String PARAMETER			= prefix + "ParameterTransform"; //$NON-NLS-1$
 		public static String REALIZATION		= prefix + "RealizationTransform"; //$NON-NLS-1$
 		public static String TEAM				= prefix + "InitializeTeamTransform"; //$NON-NLS-1$
+		/**
+		 * Every transform id of this group, in declaration order. The list is unmodifiable.
+		 */
+		public static List TRANSFORM_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ROOT, MODEL, PACKAGE, CLASS, VIZCLASS, ENUMERATION, ENUMERATION_LITERAL,
+			INTERACTION, INTERFACE, GENERALIZATION, IMPLEMENTATION, PROPERTY,
+			OPERATION, PARAMETER, REALIZATION, TEAM
+		}));
 	}
 	
 	/**
@@ -63,7 +85,8 @@
 	public static interface ExtractorId {
 		/**
 		 * Extractor ids. The string value, not the field name, is the identifier: VIZCLASS here
-		 * ends in VizShortcutExtractor rather than mirroring its field name.
+		 * ends in VizShortcutExtractor rather than mirroring its field name. OPERATION ends in
+		 * OperationTransform, and INTERACTION has the same value as the transform id.
 		 */
 		public static String ROOT				= prefix + "RootExtractor"; //$NON-NLS-1$
 		public static String MODEL				= prefix + "ModelExtractor"; //$NON-NLS-1$
@@ -80,6 +103,14 @@
 		public static String OPERATION			= prefix + "OperationTransform"; //$NON-NLS-1$
 		public static String PARAMETER			= prefix + "ParameterExtractor"; //$NON-NLS-1$
 		public static String REALIZATION		= prefix + "RealizationExtractor"; //$NON-NLS-1$
+		/**
+		 * Every extractor id of this group, in declaration order. The list is unmodifiable.
+		 */
+		public static List EXTRACTOR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ROOT, MODEL, PACKAGE, CLASS, VIZCLASS, ENUMERATION, ENUMERATION_LITERAL,
+			INTERFACE, GENERALIZATION, INTERACTION, IMPLEMENTATION, PROPERTY,
+			OPERATION, PARAMETER, REALIZATION
+		}));
 	}
 	
 	/**
@@ -112,6 +143,15 @@
 		public static String INITIALIZE_TEAM		= prefix + "InitializeTeamRule"; //$NON-NLS-1$
 		public static String TEAM					= prefix + "TeamRule"; //$NON-NLS-1$
 		public static String GENERATE				= prefix + "GenerateRule"; //$NON-NLS-1$
+		/**
+		 * Every rule id of this group, in declaration order. The list is unmodifiable.
+		 */
+		public static List RULE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			INITIALIZE, MODEL, PACKAGE, CLASS, VIZCLASS, ENUMERATION, ENUMERATION_LITERAL,
+			INTERFACE, GENERALIZATION, IMPLEMENTATION, PROPERTY, GETTER, SETTER,
+			OPERATION, CONSTRUCTOR, OPERATION_BODY, JAVA_OPERATION, PARAMETER,
+			REALIZATION, INITIALIZE_TEAM, TEAM, GENERATE
+		}));
 	}
 
 	/**
@@ -136,5 +176,50 @@
 		 * public package namespace and stays the same if prefix is edited.
 		 */
 		public static String REMOVE_GENERATED_FILES = "com.ibm.xtools.transform.uml2.java.FileDeleteChoice"; //$NON-NLS-1$
+		/**
+		 * Every property name of this group, in declaration order. The list is unmodifiable.
+		 */
+		public static List PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			BAG, ORDERED_SET, SEQUENCE, SET, GENERATE_ACCESSORS, REMOVE_GENERATED_FILES
+		}));
+	}
+
+	/**
+	 * Tells which kinds of identifier a string is. The answer comes from the lists above and
+	 * never from the suffix of the string, which can name another kind.
+	 */
+	public static final class IdLookup {
+		/**
+		 * The kinds are bits, because one string can be an id of more than one kind.
+		 */
+		public static final int UNKNOWN			= 0;
+		public static final int CONTEXT_KEY		= 1;
+		public static final int TRANSFORM		= 2;
+		public static final int EXTRACTOR		= 4;
+		public static final int RULE			= 8;
+		public static final int PROPERTY		= 16;
+
+		private IdLookup() {
+			// static use only
+		}
+
+		/**
+		 * Returns the bits of every kind that id belongs to, or UNKNOWN if it is not declared in
+		 * this interface. The top-level TRANSFORM_ID counts as a transform.
+		 */
+		public static int kindsOf(String id) {
+			int kinds = UNKNOWN;
+			if (CONTEXT_KEYS.contains(id))
+				kinds |= CONTEXT_KEY;
+			if (TRANSFORM_ID.equals(id) || TransformId.TRANSFORM_IDS.contains(id))
+				kinds |= TRANSFORM;
+			if (ExtractorId.EXTRACTOR_IDS.contains(id))
+				kinds |= EXTRACTOR;
+			if (RuleId.RULE_IDS.contains(id))
+				kinds |= RULE;
+			if (PropertyId.PROPERTY_IDS.contains(id))
+				kinds |= PROPERTY;
+			return kinds;
+		}
 	}
 }
